A query node only reports how many join conditions existed after the where clause and after the having clause, as two bare numbers. Code that needs the conditions themselves must cut them out of the full list by index and get the bounds right each time. Let a node hand out the join conditions belonging to each of these two stretches directly, without exposing its own list to changes. Existing results must stay as they are.

Today getNumberOfJoinConditionsAfterWhere and getNumberOfJoinConditionsAfterHaving each return a plain int. Those numbers are positions in the node's join condition list, so they mean something only when combined with that list. SQLTreeNodeManager already reads the having count into a local called oldNumberOfConditions and separately asks for the size of the full list, so this kind of index bookkeeping does happen outside the node. The node holds both the counts and the list, which makes it the right place to do the cutting.

I add one accessor beside each count. The first returns the entries from index 0 up to the where count. The second returns the entries from the where count up to the having count. I name the second after the two points it lies between rather than after having alone, because a condition arising between the two clauses, for instance from grouping, would probably land there too. A single method taking two indexes would be shorter, but callers would still have to choose the bounds, and that is the awkward part. The int getters stay untouched because existing code depends on them.

Take a list of a, b, c, d, e with a where count of 3 and a having count of 5. At present the node answers 3 and 5, and the caller has to slice. With the new accessors it answers a, b, c for the first stretch and d, e for the second. Now take a where count of 3 and a having count of 0, which is what a node holds when the having count was never taken. Slicing from 3 to 0 would throw IllegalArgumentException, so the second accessor compares the counts first and returns an empty list when the having count is not larger. Equal counts, say 3 and 3, give an empty list by the same check.

Both accessors return a fresh ArrayList instead of the subList view. A view would fail with ConcurrentModificationException once another join condition is added to the underlying list, and writing to it would alter the node. The SearchCondition objects themselves are shared, which suits code that assembles them into a larger condition. I do not clamp the upper bounds: if entries were ever taken out of the list after counting, an exception is better than a silently short result. That the list only grows during assembly is probably true, but it still has to be checked.

A test should pin down the 3 and 5 case including order, the having count left at 0, equal counts, and a node with no join conditions, where both results are empty and not null. It should also add to a returned list and confirm that the node's own list keeps its size. Conditions added after the having count belong to neither result, and a sixth entry in the first example would show that.

@@ -325,6 +325,17 @@
 	}
 
 	/**
+	 * Gives the first {@link #numberOfJoinConditionsAfterWhere} entries of {@link #joinConditionList} in list order.
+	 * 
+	 * @return new list, may be empty but not null; changing it does not affect this node
+	 */
+	List<SearchCondition> getJoinConditionsUpToWhere()
+	{
+		return new ArrayList<SearchCondition>(
+				getJoinConditionList().subList(0, numberOfJoinConditionsAfterWhere));
+	}
+
+	/**
 	 * @return {@link #havingCondition}
 	 */
 	SearchCondition getHavingCondition()
@@ -338,6 +349,24 @@
 	int getNumberOfJoinConditionsAfterHaving()
 	{
 		return numberOfJoinConditionsAfterHaving;
+	}
+
+	/**
+	 * Gives the entries of {@link #joinConditionList} from {@link #numberOfJoinConditionsAfterWhere} (inclusive)
+	 * to {@link #numberOfJoinConditionsAfterHaving} (exclusive) in list order.
+	 * 
+	 * @return new list, may be empty but not null; changing it does not affect this node
+	 */
+	List<SearchCondition> getJoinConditionsBetweenWhereAndHaving()
+	{
+		// The having count stays 0 if it was never taken, so it can be smaller than the where
+		// count.
+		if (numberOfJoinConditionsAfterHaving <= numberOfJoinConditionsAfterWhere)
+		{
+			return new ArrayList<SearchCondition>();
+		}
+		return new ArrayList<SearchCondition>(
+				getJoinConditionList().subList(numberOfJoinConditionsAfterWhere, numberOfJoinConditionsAfterHaving));
 	}
 
 	/**
